The log level decides two things at once: what is printed, and what ends up in the log cache. An app that quiets its output to errors also loses info and warning messages from the cache. Getting verbose detail into the cache means printing all of it too. Let an app choose the level for the cache separately, higher or lower than the one for printed output, and go back to the shared level later. Out-of-range levels should be reported and ignored. Apps that never choose one must see exactly today's behaviour.

Each level-checked log method starts with one comparison against logLevel and returns if the message is too low. Only after that does it reach the print call and appendToCache. So one number answers two different questions: what is worth showing in the device log now, and what is worth keeping for a later look at the cache.

Those questions pull in opposite directions. Printed output is shared with everything else the app logs, so an integrator wants it quiet. The cache exists to be read back when something needs explaining, so more detail is useful there. At present, quieting one starves the other.

logDebug makes the coupling most visible. Its own comment says debug messages only go to the cache and nothing is printed for them, yet the check in front of it is the general level, whose default is Log.INFO. To collect debug entries, the whole logger has to drop to Log.DEBUG. For verbose detail it is worse, because lowering the level that far really does print every verbose message.

I add an optional level for the cache, held in cacheLogLevel, with a sentinel meaning that it follows logLevel. The sentinel is 0, which lies below Log.VERBOSE at 2, so it can never collide with a real level. Starting out as a copy of Log.INFO would be simpler but wrong: an app that calls setLogLevel with Log.DEBUG today gets debug entries in the cache, and with a copied value it would silently stop getting them. Following the general level until told otherwise keeps that working.

Another route would be to cache everything once the cache is enabled and filter on reading. I reject it because it changes what existing users of the cache find there, and in a bounded cache low-level chatter would push out the entries that matter. Deciding at write time keeps the choice with the app.

The public surface is three small methods. setCacheLogLevel accepts Log.VERBOSE through Log.ASSERT; any other value is reported through logError and the current cache level stays. resetCacheLogLevel returns to following the general level. getCacheLogLevel returns the level in force, so while nothing is set it gives the value of logLevel rather than exposing the sentinel.

A private isCached combines the enabled switch with that effective level. Including cacheEnabled matters for cost: with the cache off and a low cache level left set, a message that is not printed either should return before any formatting. Setting a level does not switch the cache on; that remains a separate decision, and the method's documentation says so.

In logVerbose, logInfo, logWarn and logError the early return now needs both answers to be no. After that the message is formatted once, printed if the general level admits it, and cached if the cache level admits it. Today each of them formats the same text twice, once for each destination, so a single local string is also tidier.

Take logVerbose with the format "Response content length (in Bytes): %d" and the value 512, with logLevel at Log.INFO and the cache enabled. Under the present check 4 is greater than 2, so the method returns and the message is gone. With the cache level at Log.VERBOSE, the printed flag is false, isCached is true, and appendToCache receives "V" with "Response content length (in Bytes): 512", while the print call is skipped. Without a cache level, isCached compares 2 with 4, says no, and the method returns as it does now.

The other direction works as well. With logLevel at Log.INFO and the cache level at Log.ERROR, a logInfo call of "Flutter in use." is still printed but no longer cached, whereas today the same call goes to both. An app that wants a cache holding only failures gets one without silencing its output.

Format failures need care. The catch branch prints an error line unconditionally, which is harmless today because those methods only get there when logLevel is at most their own level, and hence at most Log.ERROR. With a separate cache level, a broken info format could arrive there while logLevel is Log.ASSERT, and would print an error line the app has asked not to see. So the branch goes through a helper that stays silent when logLevel is above Log.ERROR. For every combination possible today the same line still appears.

logError has a second leak of the same kind: its finally block prints stack traces of Exception arguments when printStackTraces is on. At Log.ASSERT the method returns before reaching it today, but a cache level of Log.ERROR would let it through. I tie that block to the printed flag too, so a record that is only cached never causes output. The cache gets the formatted message without the trace, which matches what it stores now.

In logDebug the early return keeps comparing with logLevel as well as asking isCached, though nothing is printed there. If it asked isCached alone, a badly formed debug format would go unreported at Log.DEBUG with the cache disabled, and today it is reported. Keeping both conditions preserves that. Its documentation ties caching to setLogLevel, which stops being the whole truth, so it now mentions the cache level, and the comment on logLevel gets the same correction.

Tests should pin the untouched default first: with no cache level, changing logLevel moves printing and caching together. After that come a lower and a higher cache level, a return to following, and an invalid value such as 1 or 8 leaving the previous choice in place. The cases at Log.ASSERT with a broken format, and with an exception argument while stack traces are on, deserve their own checks that nothing is printed. The state is static, so each test has to restore it, probably in a shared teardown.

@@ -37,9 +37,19 @@
     public static boolean settingsLoaded = false;
     /**
      * A message is kept when its level is at least logLevel. Log constants rise from VERBOSE (2)
-     * to ASSERT (7), so INFO drops debug and verbose.
+     * to ASSERT (7), so INFO drops debug and verbose. For the cache, cacheLogLevel takes over
+     * once it is set.
      */
     public static int logLevel = Log.INFO;
+    /**
+     * Value of cacheLogLevel while the cache has no level of its own. Lies below every Log
+     * constant, so it cannot be mistaken for a real level.
+     */
+    private static final int FOLLOW_LOG_LEVEL = 0;
+    /**
+     * Lowest level that is stored in the cache, or FOLLOW_LOG_LEVEL to use logLevel.
+     */
+    private static int cacheLogLevel = FOLLOW_LOG_LEVEL;
     public static boolean printStackTraces = false;
     public static String TAG = "Sydalio";
 
@@ -71,6 +81,49 @@
             return;
         }
         logLevel = level;
+    }
+
+    /**
+     * Gives the log cache a level of its own, so that it can keep more or less than is printed.
+     * Until this is called, and again after {@link #resetCacheLogLevel}, the cache uses the level
+     * of {@link #setLogLevel}. This does not enable the cache.
+     *
+     * @param level - use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setCacheLogLevel(int level) {
+        // Out-of-range values are logged and the current cache level is kept.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            logError("Invalid cache LogLevel [%d] it should be Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT", level);
+            return;
+        }
+        cacheLogLevel = level;
+    }
+
+    /**
+     * Makes the log cache use the level of {@link #setLogLevel} again.
+     */
+    public static void resetCacheLogLevel() {
+        cacheLogLevel = FOLLOW_LOG_LEVEL;
+    }
+
+    /**
+     * Returns the level in force for the cache, which is logLevel while none was set.
+     */
+    public static int getCacheLogLevel() {
+        return cacheLogLevel == FOLLOW_LOG_LEVEL ? logLevel : cacheLogLevel;
+    }
+
+    private static boolean isCached(int level) {
+        return cacheEnabled && level >= getCacheLogLevel();
+    }
+
+    /**
+     * Prints nothing when errors are not printed, as a message may be formatted for the cache only.
+     */
+    private static void printFormatError(String format, Object[] args) {
+        if (logLevel > Log.ERROR) return;
+
+        LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
     }
 
     /**
@@ -179,7 +232,8 @@
     }
 
     /**
-     * Adds a debug Sydalio SDK message to the log cache. {@link SydalioLogger#setLogLevel} must be set 'lower' or equal to 'Log.DEBUG' for these messages.
+     * Adds a debug Sydalio SDK message to the log cache. {@link SydalioLogger#setLogLevel} must be set 'lower' or equal to 'Log.DEBUG' for these messages,
+     * or {@link #setCacheLogLevel} if the cache has a level of its own.
      * Debug messages are not printed.
      *
      * @param format - debug log message
@@ -187,15 +241,15 @@
      */
     public static void logDebug(final @NonNull String format, @Nullable Object... args) {
         // Debug messages only go to the cache; nothing is printed for them.
-        if (logLevel > Log.DEBUG) return;
-
-        try {
-            String.format(Locale.US, format, args);
-            appendToCache("D", String.format(Locale.US, format, args));
+        if (logLevel > Log.DEBUG && !isCached(Log.DEBUG)) return;
+
+        try {
+            final String message = String.format(Locale.US, format, args);
+            if (isCached(Log.DEBUG)) appendToCache("D", message);
         } catch (Exception e) {
             // A format that does not fit its args is reported as one error line with the raw
             // format and args, instead of throwing.
-            LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
+            printFormatError(format, args);
             e.toString();
         }
     }
@@ -207,13 +261,15 @@
      * @param args   - for format parsing
      */
     public static void logVerbose(final @NonNull String format, @Nullable Object... args) {
-        if (logLevel > Log.VERBOSE) return;
-
-        try {
-            LogPrinter.logVerbose(TAG, String.format(Locale.US, format, args));
-            appendToCache("V", String.format(Locale.US, format, args));
-        } catch (Exception e) {
-            LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
+        final boolean printed = logLevel <= Log.VERBOSE;
+        if (!printed && !isCached(Log.VERBOSE)) return;
+
+        try {
+            final String message = String.format(Locale.US, format, args);
+            if (printed) LogPrinter.logVerbose(TAG, message);
+            if (isCached(Log.VERBOSE)) appendToCache("V", message);
+        } catch (Exception e) {
+            printFormatError(format, args);
             e.toString();
         }
     }
@@ -225,13 +281,15 @@
      * @param args   - for format parsing
      */
     public static void logInfo(final @NonNull String format, @Nullable Object... args) {
-        if (logLevel > Log.INFO) return;
-
-        try {
-            LogPrinter.logInfo(TAG, String.format(Locale.US, format, args));
-            appendToCache("I", String.format(Locale.US, format, args));
-        } catch (Exception e) {
-            LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
+        final boolean printed = logLevel <= Log.INFO;
+        if (!printed && !isCached(Log.INFO)) return;
+
+        try {
+            final String message = String.format(Locale.US, format, args);
+            if (printed) LogPrinter.logInfo(TAG, message);
+            if (isCached(Log.INFO)) appendToCache("I", message);
+        } catch (Exception e) {
+            printFormatError(format, args);
             e.toString();
         }
     }
@@ -243,13 +301,15 @@
      * @param args   - for format parsing
      */
     public static void logWarn(final @NonNull String format, @Nullable Object... args) {
-        if (logLevel > Log.WARN) return;
-
-        try {
-            LogPrinter.logWarn(TAG, String.format(Locale.US, format, args));
-            appendToCache("W", String.format(Locale.US, format, args));
-        } catch (Exception e) {
-            LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
+        final boolean printed = logLevel <= Log.WARN;
+        if (!printed && !isCached(Log.WARN)) return;
+
+        try {
+            final String message = String.format(Locale.US, format, args);
+            if (printed) LogPrinter.logWarn(TAG, message);
+            if (isCached(Log.WARN)) appendToCache("W", message);
+        } catch (Exception e) {
+            printFormatError(format, args);
             e.toString();
         }
     }
@@ -261,18 +321,20 @@
      * @param args   - for format parsing
      */
     public static void logError(final @NonNull String format, @Nullable Object... args) {
-        if (logLevel > Log.ERROR) return;
-
-        try {
-            LogPrinter.logError(TAG, String.format(Locale.US, format, args));
-            appendToCache("E", String.format(Locale.US, format, args));
-        } catch (Exception e) {
-            LogPrinter.logError(TAG, String.format(Locale.US, ERROR_FORMAT, format, Arrays.toString(args)));
+        final boolean printed = logLevel <= Log.ERROR;
+        if (!printed && !isCached(Log.ERROR)) return;
+
+        try {
+            final String message = String.format(Locale.US, format, args);
+            if (printed) LogPrinter.logError(TAG, message);
+            if (isCached(Log.ERROR)) appendToCache("E", message);
+        } catch (Exception e) {
+            printFormatError(format, args);
             e.toString();
         } finally {
             // Runs in finally, so stack traces of Exception args are printed even if formatting
-            // failed.
-            if (printStackTraces) {
+            // failed. An error that is only cached prints no stack trace.
+            if (printed && printStackTraces) {
                 for (Object arg : args) {
                     if (arg instanceof Exception) {
                         StringWriter sw = new StringWriter();
